The period kind for a declaration is decided only by how many calendar months lie between the start and end dates, so the days are never looked at. A period from 15 January to 20 January is called "month", and one from 1 February to 30 April is called "season", although neither is a real tax month or quarter. Half years and years have the same problem. The period kind should be "other" unless the period runs from the first day of a month to the last day of a month. Seasons must start in January, April, July or October, half years in January or July, and years in January. The existing labels and the null result for missing dates must stay as they are.

Today `getTaxLimit` returns null if either date is missing. Otherwise it switches on `getMonthDiff(end, start)`: 0 gives "month", 2 "season", 5 "halfyear", 11 "year", and anything else "other". `getMonthDiff` uses only the YEAR and MONTH fields of the two calendars. So the day of month, and where in the year the period begins, have no effect on the result. The method's comment says it gives the period kind of a declaration. A tax month, quarter, half year or year is more than a span of a given length, though. It has fixed edges.

Two inputs show the problem. For start 2024-01-15 and end 2024-01-20, the month difference is 0, so the result is "month", but this is a six-day slice of January. For start 2024-02-01 and end 2024-04-30, the difference is 2, so the result is "season", although the first quarter ends in March and the second starts in April. Likewise 2024-03-01 to 2025-02-28 is reported as "year", and 2024-03-01 to 2024-08-31 as "halfyear". The report plugin passes this result as the "taxlimit" parameter, so a wrong label travels downstream as if it were a real period kind.

After the fix, both the 15–20 January span and the February–April span give "other". A proper quarter such as 2024-04-01 to 2024-06-30 still gives "season". 2024-01-01 to 2024-12-31 still gives "year". 2024-07-01 to 2024-12-31 still gives "halfyear". A single whole month such as 2024-02-01 to 2024-02-29 still gives "month".

The fix has two parts. First, the period must cover whole months: the start falls on the first day of its month and the end on the last day of its month. If not, the answer is "other" before the month count is even used. Second, for the longer kinds the start month must be one where such a period can begin. A season may start only in month 1, 4, 7 or 10. A half year may start only in 1 or 7. A year may start only in 1. One formula covers all three: with month numbered 1 to 12 as `getMonthOfDate` returns it, a period of length L months may start there when (month − 1) is a multiple of L. For L = 3 that allows 1, 4, 7 and 10. For L = 6 it allows 1 and 7. For L = 12 it allows only 1. A small private helper taking the start month and the length in months expresses this. A month has no start check because every month starts a month.

For the whole-month test I want two small private predicates, one for "first day of its month" and one for "last day of its month". I place each beside the public method that builds that boundary, `getFirstDateOfMonth` and `getLastDateOfMonth`, so the pairs read together. The first-day test compares `getDayOfDate` with 1. The last-day test compares DAY_OF_MONTH with `getActualMaximum(Calendar.DAY_OF_MONTH)`, the same expression `getLastDateOfMonth` uses to build the date. That keeps leap-year Februaries and 30-day months right without a table of month lengths.

One alternative the file itself suggests is to normalise the dates first with `getFirstDateOfMonth(start)` and `getLastDateOfMonth(end)` and then classify. That would hide the problem rather than report it: a 15–20 January span would silently become January and still be labelled "month". The caller wants to know whether the declaration is a real period, so a partial month has to come out as "other", not be rounded up.

Another option is to compare the end with `getLastDateOfMonth(end)` exactly. That breaks on time of day. Some callers build ends with `getLastDateOfMonth2`, which sits at 23:59:59.999, while `stringToDate` gives 00:00. The predicates should look only at the day of the month and ignore the clock, and the DAY_OF_MONTH comparison does that. The same holds for starts: a start at noon on the 1st is still the first day of the month.

I also thought about changing `getMonthDiff` itself to take days into account. It is public, though, and a month count is a useful thing on its own. An importer uses it next to its own day checks and probably relies on the pure calendar-month arithmetic. So `getMonthDiff` keeps its behaviour, and only its comment is sharpened to say that days are ignored, with an example. That way nobody reads "2 for a quarter" as meaning the method recognises quarters.

Reversed or odd inputs need a look. If the end is before the start in a later month, such as start 2024-05-01 and end 2024-02-29, the difference is −3 and the default branch gives "other", as before. A same-month reversal such as start 2024-01-31 and end 2024-01-01 used to give "month". Now it fails the first-day check on the start and gives "other", which is right. Once the start is the 1st and the end is the last day, a difference of 0 can only be a forward, complete month. A −1 null result from `getMonthDiff` cannot happen here, because the nulls are handled earlier and return null, exactly as now.

The five returned labels stay character for character the same: "month", "season", "halfyear", "year" and "other". Whatever reads the "taxlimit" parameter keeps the same vocabulary. Because the rewritten method now returns "other" from several branches, I give the labels private constants at the top of the class. Each literal then appears once, and the strings cannot drift between branches. The constants are private, so nothing outside the class changes.

The class comment promises null for a null date from every method except the month counts and `getDayOfDate`. That stays true: `getTaxLimit` still checks both dates before anything else. The new predicates are private and only called after that check, so the note about `getDayOfDate` needing a date does not leak into a public path. The comment on `getTaxLimit` needs expanding to state the whole-month and calendar-aligned rules. Otherwise it would still suggest a pure length-based classification.

A test should pin down several things. Whole calendar periods keep their labels: Jan 1–Jan 31 gives "month", Apr 1–Jun 30 gives "season", Jul 1–Dec 31 gives "halfyear", and Jan 1–Dec 31 gives "year". Misaligned spans of the right length give "other": Feb 1–Apr 30, Mar 1–Aug 31, and Mar 1 to the next Feb 28. Partial months give "other": Jan 15–Jan 20, and Jan 1–Jan 30. The February end-of-month case should use both a leap year (Feb 29) and a non-leap year (Feb 28). An end at 23:59:59.999 on the last day should be accepted like one at 00:00. Null for either argument still gives null.

Nothing else in the file depends on `getTaxLimit`, and no new imports are needed. `Calendar`, `getActualMaximum`, `getDayOfDate` and `getMonthOfDate` are all already in use there.

@@ -12,6 +12,12 @@
 public class DateUtils {
 
     private static final String DATE_FORMAT = "yyyy-MM-dd";
+
+    private static final String TAX_LIMIT_MONTH = "month";
+    private static final String TAX_LIMIT_SEASON = "season";
+    private static final String TAX_LIMIT_HALFYEAR = "halfyear";
+    private static final String TAX_LIMIT_YEAR = "year";
+    private static final String TAX_LIMIT_OTHER = "other";
 
     /**
      * Formats as yyyy-MM-dd.
@@ -51,6 +57,13 @@
     }
 
     /**
+     * Whether the date falls on the first day of its month, whatever its time of day.
+     */
+    private static boolean isFirstDayOfMonth(Date date) {
+        return getDayOfDate(date) == 1;
+    }
+
+    /**
      * Last day of the month at 00:00.
      */
     public static Date getLastDateOfMonth(Date date) {
@@ -60,6 +73,14 @@
         Calendar cal = startOfDay(date);
         cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
         return cal.getTime();
+    }
+
+    /**
+     * Whether the date falls on the last day of its month, whatever its time of day.
+     */
+    private static boolean isLastDayOfMonth(Date date) {
+        Calendar cal = calendar(date);
+        return cal.get(Calendar.DAY_OF_MONTH) == cal.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -103,6 +124,7 @@
 
     /**
      * Months from start to end: 0 within one month, 2 for a quarter, 11 for a year.
+     * Only the calendar months count, the days are not looked at: 01-15 to 03-10 also gives 2.
      */
     public static int getMonthDiff(Date end, Date start) {
         if (end == null || start == null) {
@@ -124,23 +146,38 @@
 
     /**
      * Period kind of a declaration: "month", "season", "halfyear", "year", else "other".
+     * A period only has a kind when it starts on the first day of a month and ends on the last day of a month.
+     * Seasons, half years and years must also start where the calendar ones start: a season in January,
+     * April, July or October, a half year in January or July, a year in January. Any other period is "other".
      */
     public static String getTaxLimit(Date start, Date end) {
         if (start == null || end == null) {
             return null;
         }
+        if (!isFirstDayOfMonth(start) || !isLastDayOfMonth(end)) {
+            return TAX_LIMIT_OTHER;
+        }
+        int startMonth = getMonthOfDate(start);
         switch (getMonthDiff(end, start)) {
             case 0:
-                return "month";
+                return TAX_LIMIT_MONTH;
             case 2:
-                return "season";
+                return startsPeriod(startMonth, 3) ? TAX_LIMIT_SEASON : TAX_LIMIT_OTHER;
             case 5:
-                return "halfyear";
+                return startsPeriod(startMonth, 6) ? TAX_LIMIT_HALFYEAR : TAX_LIMIT_OTHER;
             case 11:
-                return "year";
+                return startsPeriod(startMonth, 12) ? TAX_LIMIT_YEAR : TAX_LIMIT_OTHER;
             default:
-                return "other";
+                return TAX_LIMIT_OTHER;
         }
+    }
+
+    /**
+     * Whether a calendar period of the given number of months may start in the given month, 1 to 12:
+     * 3 allows January, April, July and October, 6 allows January and July, 12 only January.
+     */
+    private static boolean startsPeriod(int month, int length) {
+        return (month - 1) % length == 0;
     }
 
     private static Calendar calendar(Date date) {
